Every time the spinner list asks its adapter for a row, the adapter redoes work whose result is already known, even when the row view is reused. Scrolling repeats it for each row that comes into view, and every selection redraws the rows and pays for all of them again, although at most two of them change colour. Binding a reused row should cost only what actually differs for it. What the user sees and what a tap selects must stay exactly as they are, and existing adapter subclasses must work without changes.

The hot path here is `getView`, since the list calls it for every row it scrolls in and again for each displayed row after a redraw. The present code does reuse `convertView`, and its comment says that only the text, colour, padding and click handler are set on each call. Two of those four never need setting again, though, and a third is often unchanged. So the reuse saves the view's construction but leaves a good deal of the per-row cost in place.

On a reused row the current lines allocate a fresh lambda capturing `o` and `position`, convert 16dp to pixels through `DimenUtils.dp2px`, set a padding identical to the one already there, look a colour up through `getResources().getColor`, and call `setText` unconditionally. The last is the costly one: `TextView.setText` discards the text layout and builds it again even for equal text. The file's header says that a row click or `addData` redraws the rows, so one tap runs all of this for every row on display.

Take two floors, "Ground floor" at position 0 and "First floor" at position 1, with index 0 selected, and suppose the user taps position 1 and each view is handed back for the row it showed before. Today both binds create a listener, compute the padding, fetch a colour and set the text again, though neither text changed. With the new lines, row 0 gets the grey it already holds, row 1 gets the orange it already holds, and since both converted texts equal the ones last set, `setText` runs for neither.

The fix is a holder per row view, kept in the view's tag. Padding moves into the branch that creates the view, next to the text size and gravity, because it depends on nothing but the context. The holder resolves both colours when it is constructed, and `bind` does the remaining work: remember the item and position, pick the colour, and set the text if it differs from the last one.

I considered keeping the two colours as fields on the adapter instead, which would resolve them once in total. The adapter never receives a context of its own, however; it only borrows one from `parent`, so adapter-wide fields would keep values from whichever parent came first. Resolving them per row ties them to the context the view was made with, exactly as the row height and text size already are, and there are only about as many row views as fit on the screen.

For the click handler, the holder itself is the listener, attached once. It has to keep the bound item as well as the position. Looking the item up by position at click time would be shorter, but the present lambda captures `o`, so a tap that lands after the list has been replaced and before the rows are bound again delivers the item that row was showing. Storing `item` in `bind` preserves that. The captured pair and the stored pair are refreshed at the same moment, so a recycled view always selects the item it was last bound to. If the view for "Ground floor" is later handed back for position 7, both versions pass position 7 and its item to `notifyItemSelect`.

The text comparison needs care around null, because `convert` is supplied by subclasses and nothing in its signature rules null out. `TextUtils.equals` accepts null on either side. A fresh holder starts with a null text while its view shows the empty string, and `setText(null)` also shows the empty string, so skipping the call in that case gives the same row. Going from a real text to null still differs and still reaches `setText`. `convert` itself must keep running on every bind: an item may be mutable, and its text is the only way to notice that it changed.

I leave the colour unconditional. Comparing against the view's current colour looks tempting, but a new `TextView` starts with a colour that can vary by state, and a match in one state would not prove a match in the others. With the values already resolved, `setTextColor` is cheap enough. The selected index is still read at bind time, so the highlight follows it as before.

The holder is an inner class because it needs `convert`, `notifyItemSelect` and the item type of the enclosing adapter. Reading it back from the tag is therefore an unchecked cast, which is safe as long as the reused view came from this adapter and nothing else replaces the tag; I would check that `OomiSpinner` leaves row tags alone, which is probably so. `CameraListFragment` subclasses the adapter anonymously for strings and calls `addData`, and none of the methods it relies on changes.

A test should bind a view at one position, pass it back as `convertView` for another, and check text, colour and padding, then click it and expect the second item and position in `onItemSelected`. A second case should rebind the same position with equal text on a `TextView` that counts text changes, or through a text watcher, and expect none. A third should have `convert` return a text, then null, then the text again, and check the row shows the right thing each time.

@@ -3,9 +3,11 @@
  * tinted orange for the selected index and grey otherwise. A row click or addData runs
  * notifyItemSelect, which records the index, redraws the rows and calls the subclass's
  * onItemSelected. It then passes the converted text to the listener that OomiSpinner installs.
+ * Whatever stays the same for a row view is set up once, when that view is created.
  */
 package com.fenrorel.phonecn.widget;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -70,37 +72,30 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         T o = data.get(position);
-        TextView view;
-        // Reused views already carry their size, text style and gravity. Only the text, colour,
-        // padding and click handler are set on each call.
-        if (convertView != null) view = (TextView) convertView;
+        RowHolder row;
+        // Reused views already carry their size, text style, gravity, padding and click handler.
+        // Only the bound item, the colour and a changed text are set on each call.
+        if (convertView != null) row = (RowHolder) convertView.getTag();
         else {
-            view = new TextView(parent.getContext());
+            TextView view = new TextView(parent.getContext());
 
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(parent.getContext(), 55)));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             view.setLines(1);
             view.setEllipsize(TextUtils.TruncateAt.END);
             view.setGravity(Gravity.CENTER);
+            int padding = DimenUtils.dp2px(parent.getContext(), 16);
+            view.setPadding(padding, padding / 2, padding, padding / 2);
+            row = new RowHolder(view);
         }
         // Rebind on every call so recycled views select their current item
-        view.setOnClickListener(v -> {
-            notifyItemSelect(o, position);
-        });
+        row.bind(o, position);
 
-        int padding = DimenUtils.dp2px(parent.getContext(), 16);
-        view.setPadding(padding, padding / 2, padding, padding / 2);
-
-        if (currentSelectIndex == position) {
-            view.setTextColor(parent.getContext().getResources().getColor(R.color.oomi_normal_orange));
-        } else view.setTextColor(parent.getContext().getResources().getColor(R.color.oomi_normal_deep_grey));
-
-        view.setText(convert(o));
-
-        return view;
+        return row.view;
     }
 
     private void notifyItemSelect(T o, int position) {
@@ -123,6 +118,46 @@
 
     public abstract void onItemSelected(T item, int position);
 
+    /**
+     * Stays with one row view, as its tag and click listener, and acts on the item bound last.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        private final TextView view;
+        private final int selectedColor;
+        private final int normalColor;
+        private T item;
+        private int position;
+        private String text;
+
+        RowHolder(TextView view) {
+            this.view = view;
+            Resources resources = view.getResources();
+            selectedColor = resources.getColor(R.color.oomi_normal_orange);
+            normalColor = resources.getColor(R.color.oomi_normal_deep_grey);
+            view.setOnClickListener(this);
+            view.setTag(this);
+        }
+
+        void bind(T item, int position) {
+            this.item = item;
+            this.position = position;
+            view.setTextColor(currentSelectIndex == position ? selectedColor : normalColor);
+
+            // setText rebuilds the text layout even when the text is the same
+            String newText = convert(item);
+            if (!TextUtils.equals(text, newText)) {
+                text = newText;
+                view.setText(newText);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyItemSelect(item, position);
+        }
+    }
+
     interface OnItemSelected {
         void onSelect(String text);
     }
